Readers of a discussion-board comment have no way to take its text elsewhere: the overflow menu offers only Delete or Report. Let anyone copy a comment's message from that menu, whoever wrote it, so that quoting or saving it needs no retyping.

The overflow menu currently holds exactly one item, picked by sentByUser: Delete for the user's own comment and Report for anyone else's. Neither helps someone who wants to reuse the text. The body is probably drawn as clickable text without selection, so a long press would not help either, and the menu is the natural place for a copy action.

I put the new item ahead of the sentByUser branch, so it appears once for both kinds of comment and the choice between Delete and Report stays as it is. Another onCommentCopied callback would match how deletion and reports leave the composable, but it would force every caller to write the same clipboard code. Copying needs nothing from the caller, so I use LocalClipboardManager directly and leave the parameters of CommentBox alone. The file's opening comment says every user action leaves through the callbacks, so that sentence has to change too, along with the comment that says the menu holds one item.

The copied value comes from comment.getAnnotatedMessage(defaultStyle), which is probably the same call that produces the displayed body, so what lands on the clipboard should match what the reader sees. It returns annotated text, which is what setText takes. The label is the platform's own android.R.string.copy, which already comes translated and saves adding a string resource. The click closes the menu first, as the Delete and Report items probably do. I add no confirmation message of my own.

Take a comment reading "Meet at noon" with sentByUser false. Today the menu shows Report alone; afterwards it shows Copy and then Report, and Copy leaves "Meet at noon" on the clipboard. With sentByUser true, Delete alone becomes Copy and then Delete. A Compose test should check both pairs, and also that picking Copy closes the menu, sets the clipboard text and calls neither onDeleteClicked nor onCommentReported.

@@ -1,10 +1,10 @@
 /*
  * Renders one discussion-board comment as a rounded card, with the sender's avatar, name and
  * optional date on top, the message body with tappable links, and a like button and overflow menu
- * at the bottom. The menu offers Delete when sentByUser is true and Report otherwise. Picking
- * Report sets the local showReportDialog flag, which draws a dimmed overlay holding the reason
- * picker after the card. Every user action leaves through the callbacks, and the composable itself
- * keeps only the menu and dialog booleans.
+ * at the bottom. The menu always offers Copy, then Delete when sentByUser is true and Report
+ * otherwise. Picking Report sets the local showReportDialog flag, which draws a dimmed overlay
+ * holding the reason picker after the card. Copy writes straight to the clipboard, every other
+ * user action leaves through the callbacks, and only the menu and dialog booleans are kept here.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -239,8 +240,19 @@
                     onDismissRequest = { showMoreMenu = false },
                     offset = DpOffset(AppDimensions.screenMarginSide * 3, 0.dp),
                 ) {
-                    // The menu holds exactly one item, chosen by ownership: Delete for the user's
-                    // own comment, Report for anyone else's.
+                    // Copy is offered on every comment and involves no callback.
+                    val clipboardManager = LocalClipboardManager.current
+                    DropdownMenuItem(
+                        text = {
+                            Text(stringResource(android.R.string.copy))
+                        },
+                        onClick = {
+                            showMoreMenu = false
+                            clipboardManager.setText(comment.getAnnotatedMessage(defaultStyle))
+                        },
+                    )
+                    // The second item is chosen by ownership: Delete for the user's own comment,
+                    // Report for anyone else's.
                     if (sentByUser) {
                         // The menu closes first, then the caller is told. No confirmation step
                         // comes before onDeleteClicked.
